When the player goes full screen, only the status bar disappears. On devices with on-screen navigation buttons, that bar still covers part of the picture. Full screen should hide it too, let a swipe bring it back briefly, and restore the previous look on leaving.

Entering full screen today adds FLAG_FULLSCREEN to the window attributes, forces landscape and does nothing more. That flag governs the status bar only, so the on-screen navigation bar stays where it is beside or below the video. Nothing in the branch touches the decor view's system UI flags, which are what control that bar, and this is the whole cause of the gap.

I set the hide-navigation flag on the decor view together with the sticky immersive one. Without the sticky flag the first tap on the player would bring the bar back for good, which is useless on a screen where people tap for controls. With it, an edge swipe shows the bar for a moment and it goes away again. I also ask for layout behind the navigation bar, so the picture does not resize when the bar slides in. The FLAG_FULLSCREEN handling stays as it is, since it already does its part.

On the way out I could clear the three bits with an inverted mask, as the window flags do. That is risky here, because the screen's normal style may already use one of them. If the value before full screen is 0x700, which already includes the layout bit 0x200, masking would leave 0x500 and shift the page. So I remember the earlier value and put it back. Starting from 0x500, the decor view stays at 0x500 in full screen today; with the change it becomes 0x1702 and returns to 0x500 on exit.

The remembered value is nullable for two cases. If full screen is requested twice in a row, the second request must not overwrite the normal value with the full-screen one. If exit is requested without a prior entry, the system UI flags must stay untouched. A test should pin down both, plus a plain enter and exit from 0x700. Whether dialogs over the player disturb the hidden bar still has to be checked on a device.

@@ -67,6 +67,12 @@
     }
 
     var shuidiId = 0
+
+    /**
+     * The system UI flags from before full screen, put back on leaving it. It is null while the
+     * player is not in full screen.
+     */
+    private var normalUiVisibility: Int? = null
 
     /**
      * The Handler is bound to the main looper, so each upload runs on the UI thread, where
@@ -178,7 +184,18 @@
             // must be assigned back for the change to take effect.
             attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             window.attributes = attrs
-        } else {  //显示状态栏，退出全屏
+            // The navigation bar is hidden as well. A swipe from the edge shows it for a moment.
+            val decorView = window.decorView
+            if (normalUiVisibility == null) {
+                normalUiVisibility = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {  //显示状态栏和导航栏，退出全屏
+            normalUiVisibility?.let { window.decorView.systemUiVisibility = it }
+            normalUiVisibility = null
             val attrs = window.attributes
             // The bitwise and with the inverted mask clears only the full-screen bit.
             attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
